When the resident face mesh file is rejected, the error says almost nothing useful. One message covers a bad vertex count, a bad index count and a bad mouth size alike, an out-of-range index is reported without its value, and a file that ends early gives no hint of how far reading got. With thirteen meshes in one compressed file, finding the broken one means taking it apart by hand. Each rejection should say which mesh and which value is wrong, and what was expected. The same files must be accepted and refused as today, still with the same exception types.

The reader already does the important part: it refuses a file whose header, counts, mouth size or indices are out of line. What it lacks is any account of why. The dimension check folds seven comparisons over three different values into one condition and throws "Invalid resident face dimensions" for all of them, while the values that failed sit in local variables at that very point and are dropped.

The index check has the same gap. It reads a short, compares it as unsigned against vertexCount and throws "Invalid resident face index", so the offending index, its place in the list and the mesh it belongs to are all lost. The header check joins a wrong magic and a wrong mesh count with an or, though these mean different things: the first suggests another kind of file or another format revision, the second suggests an export with the wrong number of faces.

A file that ends early is the least helpful case. Nothing here handles it, so whatever the stream classes throw goes straight out. DataInputStream signals a short read with an EOFException that has no message, and the gzip stream signals its own truncation with a text about ZLIB input. Neither says that face data was being read, or how many meshes had come through.

For a concrete case, suppose the fifth mesh declares 12001 vertices. The present condition is true because the value is above MAX_VERTICES, and the message is just "Invalid resident face dimensions". Afterwards the same file gives "Invalid resident face dimensions: mesh 4, vertex count 12001 is not in 1 to 12000". Likewise, if the first mesh has 300 vertices and its eighth index is 300, the present text is "Invalid resident face index"; the new one continues with mesh 0, entry 7, the value 300 and the vertex count 300.

I keep the start of each existing message and append the detail after a colon. Anyone who searches for the old wording still finds it, and the exceptions stay IOException. The renderer reads this file from the app assets and takes the offsets, counts, mouth sizes and skin from the result, so for a good file it must see no difference, and it sees none: the values are read in the same order and passed to the same constructor.

The combined condition becomes separate checks, run in the order vertex count, index count, multiple of three, mouth size. All three values are already read before the first check, so splitting it does not change how much of the stream is consumed. If several values are bad, only the first is reported. I considered collecting every fault, but once one count is wrong the position of everything after it is doubtful, and a list of follow-on faults would mislead more than it helped.

The two count checks have the same shape, above zero and no greater than a limit, so they share one small method, and a second one builds the exception for a given mesh. The alternative of catching a plain failure around the loop body and adding the mesh number there would name the mesh but not the value, and it would need a second exception wrapped around the first. Building the text where the values are known is simpler.

The mouth limits now appear both in the comparison and in the message, so they become named constants rather than being typed twice. The comparisons remain strict, which means exactly 1.49f and exactly 1.7f still pass. The finite test has to stay, because NaN makes both comparisons false; with it, a NaN mouth size is refused and the message prints NaN as the value. The comment that explains this stays beside the check.

For early ends I count the meshes that have passed all their checks and catch EOFException around the whole read. The counter is declared before the try statement, since the catch clause cannot see variables from the try body. The replacement is still an EOFException, so code that tells it apart from other I/O failures keeps working, and the original is attached as the cause so the stream's own text is kept. A file cut off in its seventh mesh then reports that it ends after 6 of 13 meshes. An empty stream reports 0, because opening the gzip stream happens inside the same try. If only the gzip trailer is cut, the final read fails and the report is 13 of 13, which is accurate: the meshes were complete but the file was not.

The mesh count in the header is a little-endian short. I mask it to an unsigned value before comparing, so that a count with the high bit set does not print as a negative number. This cannot alter the outcome, because 13 is the only accepted value and masking maps no other short onto it. The magic is compared exactly as before and still comes first, so a foreign file is refused on its first four bytes even if nothing follows them.

The messages have one limit worth keeping in mind. They name the place where a check fails, which is not always where the file went wrong. If a mesh declares one vertex more than it carries, the count itself is within bounds, the next bytes are read as vertex data, and the failure probably surfaces as a bad index or an early end instead. The mesh number still points at the right neighbourhood. I number meshes from zero to match the position used in the per-mesh arrays, and say so in a comment, since a reader could otherwise be off by one.

Tests should build small compressed files in memory with 13 tiny meshes and spoil one thing at a time: magic, mesh count, a vertex count of 0 and of 12001, an index count of 4, a NaN mouth size, and an index equal to the vertex count. Each should assert the mesh number and the value in the message. A truncated file should assert the EOFException type, the number of complete meshes and a non-null cause. The existing check that the shipped asset loads with 13 meshes covers the accepting side.

@@ -1,13 +1,15 @@
 /*
  * Loads a gzip-compressed file of COUNT packed face meshes, each carrying a mouth size and an RGB
  * skin tone, and rejects bad sizes, out-of-range mouth values and indices beyond a mesh's
- * vertices. The constructor lays all vertices into one shared direct little-endian buffer and all
- * indices into another, recording byte offsets and index counts per mesh so each mesh can be found
- * inside the shared buffers.
+ * vertices. A rejected mesh is named together with the value at fault, and a file that ends early
+ * is reported with the number of complete meshes. The constructor lays all vertices into one shared
+ * direct little-endian buffer and all indices into another, recording byte offsets and index counts
+ * per mesh so each mesh can be found inside the shared buffers.
  */
 package ru.daltezo.walk;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -26,6 +28,11 @@
     private static final int PACKED_STRIDE = 13;
     private static final int MAX_VERTICES = 12_000;
     private static final int MAX_INDICES = 50_000;
+    private static final int MAGIC = 0x4E504633;
+    /**
+     * Accepted mouth sizes, both ends included.
+     */
+    private static final float MIN_MOUTH = 1.49f, MAX_MOUTH = 1.7f;
     /**
      * Byte offsets of each mesh in vertices and indices.
      */
@@ -73,10 +80,18 @@
     }
 
     static NpcResidentFaces read(InputStream stream) throws IOException {
+        // Meshes that passed every check so far, for the message when the file ends early.
+        int complete = 0;
         try (stream; var in = new DataInputStream(new GZIPInputStream(stream))) {
             // "NPF3" magic followed by a little-endian mesh count
-            if (in.readInt() != 0x4E504633 || Short.reverseBytes(in.readShort()) != COUNT)
-                throw new IOException("Unexpected resident face header");
+            int magic = in.readInt();
+            if (magic != MAGIC)
+                throw new IOException("Unexpected resident face header: magic 0x" +
+                        Integer.toHexString(magic) + ", expected 0x" + Integer.toHexString(MAGIC));
+            int meshCount = Short.reverseBytes(in.readShort()) & 0xffff;
+            if (meshCount != COUNT)
+                throw new IOException("Unexpected resident face header: " + meshCount +
+                        " meshes, expected " + COUNT);
             var packed = new byte[COUNT][];
             var meshIndices = new byte[COUNT][];
             var mouthSizes = new float[COUNT];
@@ -87,12 +102,17 @@
                 // Each mesh header holds the vertex count, the index count and the mouth size,
                 // then three skin bytes, so the read order must match.
                 mouthSizes[i] = Float.intBitsToFloat(Integer.reverseBytes(in.readInt()));
+                checkCount(i, "vertex count", vertexCount, MAX_VERTICES);
+                checkCount(i, "index count", indexCount, MAX_INDICES);
+                if (indexCount % 3 != 0)
+                    throw invalid("dimensions", i, "index count " + indexCount +
+                            " is not a multiple of 3");
                 // The isFinite test is needed because a NaN mouth size makes both range
                 // comparisons false and would otherwise pass.
-                if (vertexCount <= 0 || vertexCount > MAX_VERTICES || indexCount <= 0 ||
-                        indexCount > MAX_INDICES || indexCount % 3 != 0 || !Float.isFinite(mouthSizes[i]) ||
-                        mouthSizes[i] < 1.49f || mouthSizes[i] > 1.7f)
-                    throw new IOException("Invalid resident face dimensions");
+                if (!Float.isFinite(mouthSizes[i]) || mouthSizes[i] < MIN_MOUTH ||
+                        mouthSizes[i] > MAX_MOUTH)
+                    throw invalid("dimensions", i, "mouth size " + mouthSizes[i] +
+                            " is not in " + MIN_MOUTH + " to " + MAX_MOUTH);
                 for (int channel = 0; channel < 3; channel++)
                     skinTones[i * 3 + channel] = in.readUnsignedByte() / 255f;
                 in.readFully(packed[i] = new byte[vertexCount * PACKED_STRIDE]);
@@ -101,13 +121,39 @@
                 while (source.hasRemaining()) {
                     // Indices are compared as unsigned, and MAX_VERTICES fits in an unsigned
                     // short, so every valid index can be stored.
-                    if ((source.getShort() & 0xffff) >= vertexCount)
-                        throw new IOException("Invalid resident face index");
+                    int entry = source.position() / Short.BYTES;
+                    int index = source.getShort() & 0xffff;
+                    if (index >= vertexCount)
+                        throw invalid("index", i, "entry " + entry + " is " + index +
+                                " but the vertex count is " + vertexCount);
                 }
+                complete++;
             }
             // Any byte after the last mesh makes the whole file invalid.
             if (in.read() != -1) throw new IOException("Extra resident face mesh data");
             return new NpcResidentFaces(packed, meshIndices, mouthSizes, skinTones);
+        } catch (EOFException e) {
+            // Same exception type as the streams throw, with their own report kept as the cause.
+            var early = new EOFException("Resident face file ends after " + complete + " of " +
+                    COUNT + " meshes");
+            early.initCause(e);
+            throw early;
         }
     }
+
+    /**
+     * Accepts values from 1 up to and including the limit.
+     */
+    private static void checkCount(int mesh, String name, int value, int limit)
+            throws IOException {
+        if (value <= 0 || value > limit)
+            throw invalid("dimensions", mesh, name + " " + value + " is not in 1 to " + limit);
+    }
+
+    /**
+     * The mesh number is zero-based, the same as its position in the per-mesh arrays.
+     */
+    private static IOException invalid(String what, int mesh, String detail) {
+        return new IOException("Invalid resident face " + what + ": mesh " + mesh + ", " + detail);
+    }
 }
